In the rating dialog, a score of 3 stars or fewer requires a written review of at least 10 characters, and the quick comment chips stop filling in text. Nothing shows this until the user submits or taps a chip and gets a toast. Please make the rule visible as soon as the score drops: the empty review box should state the length requirement and the chips should look inactive, with both returning to normal at 4 stars or more. When a short review is refused, the message should also say how many characters are still missing.

The dialog applies two rules once the score is 3 or lower. In judgeAnswer, a review that is empty or shorter than 10 characters is refused with a toast, and in the chip click listener a tap produces a toast asking the user to type the review by hand instead of filling the box. Both rules are reasonable, but both are only revealed after the user has done something that fails. The rating listener, the place where the score actually changes, updates the score label and the satisfaction text and says nothing about the review.

The cause is that the rule lives only inside the two click paths. The listener already knows the new score before the user reaches for the text box, so that is the natural moment to tell them. I want the screen to follow the score at that point, with the toasts remaining as a backstop for people who carry on regardless.

For the requirement itself I choose the hint of the review box. It sits exactly where the text has to go, needs no new view in the layout, and vanishes once typing begins. A separate counter label would need a layout resource, which widens the change beyond this class. Putting the count into the submit button is possible too, but that button's text already serves as the progress label during a request, and two owners for one label invites mistakes.

The box may well have a hint of its own from the layout, so I cannot simply blank it when the score climbs back. I read it once, right after the view is found, and put that same value back at 4 stars or more. If the layout sets none, getHint gives null and restoring null leaves the box without a hint, as it was.

For the chips I lower the opacity rather than disable or hide them. A disabled chip would swallow the tap, and the existing toast that explains why nothing was filled in would never appear. Hiding them would make the dialog jump in height as the bar moves. Faded to 0.4 they look unavailable yet still answer. I go through the children of the flow layout, which probably holds nothing but the chips; if the layout file places something else in there it would fade as well, so that is worth a quick check.

The refusal toast is the other half. Take a score of 3 and a review of 6 characters: at present the user reads 请输入10字以上评价 and has to count what they wrote. With the change they read 请输入10字以上评价，还差4字. An empty box at the same score reports 10 missing. A review of exactly 10 characters is accepted both before and after, because the comparison stays a strict less-than. The separate emptiness test can go from that condition, since an empty string has length 0 and is already caught by the length comparison.

Moving the bar from 4 to 2 shows the other side. Today only the two labels change, and the box and chips look just as they did at 4. Afterwards the empty box reads 请输入10字以上评价 and the chips are faded; going back to 4 restores the stored hint and full opacity. If the user has already typed something, the hint is hidden behind the text, which is the case where the missing count in the toast earns its place.

A rating below 1 deserves a thought, because the listener then pushes the bar back to 1 instead of writing the labels. I refresh the hint and chips only in the branch that writes the labels, so the forced value of 1 is what gets displayed, through the second call of the listener. All of it therefore changes together and never reflects a score of 0.

With three places now asking whether the score is low, I would rather have that question in one small method than repeat the comparison. The minimum length becomes a constant, and the rule sentence is built from it for both the hint and the toast, so the number on screen cannot drift from the number being checked. The class header also gets a sentence about the new behaviour. The activities and the fragment that open this dialog hand it a context, a question id and a success listener, and none of that is affected.

A test should pin down the boundaries: scores 3 and 4 for the hint and chip opacity, and 9 and 10 characters at 3 stars for the refusal, with 9 reporting one missing. It should also check that dropping to 2 and returning to 5 brings the first hint back, and that tapping a faded chip still shows its toast and leaves the review box untouched.

@@ -5,7 +5,8 @@
  * to judgeAnswer. judgeAnswer checks the text against the score, shows a cover and posts JSON
  * asynchronously. The callback restores the button and, on a zero result code, reports the
  * question id to the caller's listener and dismisses. The _score field is shared by the bar
- * listener, the chips and the submit check.
+ * listener, the chips and the submit check. Whenever the bar moves, showReviewRule sets the text box
+ * hint and the chip opacity to tell whether a written review is required.
  */
 package com.sellatia.fakao.dialog;
 
@@ -69,6 +70,18 @@
     private CommentSuccessListener listener;
     private int questionId;
     /**
+     * Shortest review text accepted while the score makes the text mandatory.
+     */
+    private static final int MIN_REVIEW_LENGTH = 10;
+    /**
+     * Opacity of the chips while a tap on them only shows a toast.
+     */
+    private static final float INACTIVE_CHIP_ALPHA = 0.4f;
+    /**
+     * The hint the text box has from the layout; it is put back at 4 stars or more.
+     */
+    private CharSequence defaultHint;
+    /**
      * Holds the most recent submit request created by judgeAnswer.
      */
     private Call<BaseResponse> judgeAnswer;
@@ -99,6 +112,7 @@
         ratingText = findViewById(R.id.rating_text);
         ratingBar = findViewById(R.id.rating);
         content = findViewById(R.id.content);
+        defaultHint = content.getHint();
         submit = findViewById(R.id.submit);
         cover = findViewById(R.id.cover);
         flowLayout = findViewById(R.id.grid_layout);
@@ -121,6 +135,7 @@
                 } else {
                     score.setText(String.format("%s分", _score));
                     ratingText.setText(ratingTextArray[_score - 1]);
+                    showReviewRule();
                 }
             }
         });
@@ -145,7 +160,7 @@
                 public void onClick(View v) {
                     // At 3 stars or fewer a chip only shows a toast; every stock phrase is under
                     // 10 characters and would fail the check in judgeAnswer.
-                    if (_score <= 3) {
+                    if (isReviewRequired()) {
                         MyApplication.getMyApplication().toast("评分低于4星请手动输入评价", Toast.LENGTH_SHORT);
                     } else {
                         content.setText(_fastComment[finalI]);
@@ -167,14 +182,42 @@
 
 
     /**
+     * A score of 3 or below makes the review text mandatory and stops the chips from filling it.
+     */
+    private boolean isReviewRequired() {
+        return _score <= 3;
+    }
+
+    /**
+     * The length rule in words, used as the text box hint and as the start of the refusal toast.
+     */
+    private String reviewRule() {
+        return "请输入" + MIN_REVIEW_LENGTH + "字以上评价";
+    }
+
+    /**
+     * Brings the text box hint and the look of the chips in line with the current score.
+     */
+    private void showReviewRule() {
+        boolean required = isReviewRequired();
+        content.setHint(required ? reviewRule() : defaultHint);
+        // Faded chips stay clickable, so a tap still explains why no text is filled in.
+        float alpha = required ? INACTIVE_CHIP_ALPHA : 1f;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            flowLayout.getChildAt(i).setAlpha(alpha);
+        }
+    }
+
+    /**
      * 评论
      */
     private void judgeAnswer() {
         String _content = content.getText().toString();
         // At 3 stars or fewer the text needs at least 10 characters: 9 characters at 3 stars is
         // rejected, while empty text at 4 stars passes.
-        if (_score <= 3 && (TextUtils.isEmpty(_content) || _content.length() < 10)) {
-            MyApplication.getMyApplication().toast("请输入10字以上评价", Toast.LENGTH_SHORT);
+        if (isReviewRequired() && _content.length() < MIN_REVIEW_LENGTH) {
+            int missing = MIN_REVIEW_LENGTH - _content.length();
+            MyApplication.getMyApplication().toast(reviewRule() + "，还差" + missing + "字", Toast.LENGTH_SHORT);
         } else {
             // An empty review at 4 or 5 stars is sent as the first quick comment.
             if (TextUtils.isEmpty(_content)) _content = _fastComment[0];
